The launcher is blind to list views. Their rows never appear on the printed screen. A tap or hold can never reach them, so any text that lives only in a row fails with "Nothing shows …". There is also no way to move a long list to the items further down. That leaves every list-driven part of the app (other than list dialogs) unusable from standard input.

The screen should show the rows a list has laid out, together with which of its items they are. Tapping and holding a row should reach the list's item listeners, as a finger would. A new `scroll up` / `scroll down` command should page through the first shown list. List dialogs must print as they do today.

Today a list view is a dead end for the launcher. `shown` adds an `AbsListView` to its results but does not walk into it, and the comment says outright that find never reaches a row inside one. `lines` goes further and returns as soon as it meets an `AbsListView`, so neither the list nor its rows print. The only list the launcher knows about is a list-style alert dialog. For that one, `screen` prints the items and `tap` clicks them by index, both through `ShadowAlertDialog`. Any other list in the app's own screens is invisible and untouchable.

Making rows reachable is more than letting the walk continue. Suppose `find` returns a text view inside a row. The climb in `tap`/`hold` then goes up while the view is not clickable. Row layouts are usually not clickable, so the climb reaches the list view and stops there, because a list view normally reports itself clickable. `performClick` on the list does nothing that the app's `OnItemClickListener` would see. On a device, a tap on a row goes to the list, which calls `performItemClick` with the row, its position and its id. So the climb has to stop just below the list. If nothing clickable was found by then, the view it stopped on is the row, a direct child of the list, and the action should go to the list's item listeners.

That is why the climb condition gains one more clause: the parent must not be an `AbsListView`. Afterwards, if the view is still not clickable (or not long-clickable, for hold) and its parent is an `AbsListView`, the row goes to a new static helper `item`. Otherwise the old `performClick`/`performLongClick` runs. A button inside a row that is clickable in its own right still gets its own click, because the climb stops at it first. A row layout that is itself clickable also gets a plain `performClick`, which matches a device, where such a row swallows the touch before the list sees it. A view found outside any list climbs exactly as before, since the new clause only matters when a parent is a list.

`item` asks the list for `getPositionForView(row)` and `getItemIdAtPosition(position)`. It does not count children, because header views and the first visible position would make a child index wrong. If the position comes back as `INVALID_POSITION`, it throws an `IllegalStateException`, which `phone` prints after "! ". A tap calls `performItemClick`. A hold calls the list's `OnItemLongClickListener` when there is one. When there is none, it calls the row's own `performLongClick`, which on the platform asks the list for a context menu for that child. I deliberately do not call the listener first and then fall back to `performLongClick` when it declines. The list's context-menu path would call the same listener a second time, and the app would see one hold as two.

`shown` now walks into every visible `ViewGroup`, lists included. For a list, the children are exactly the rows it has laid out. So `find` reaches what is on screen and nothing that is scrolled away, which is what a person looking at the phone could touch. This also means `input` and `web` can now find an EditText or WebView inside a row. That is consistent with the new reach. I update the comment in `shown` to say what is and is not reached.

Printing needs care because of the list dialog. Its decor view holds a `ListView`, and `screen` already prints the dialog's items from the shadow, all of them and not only the laid-out ones. If `lines` simply printed rows, every item of a list dialog would appear twice. I give `lines` a `rows` flag. When it is false, a list view is skipped whole, as today. `screen` passes true for the activity and `items == null` for the dialog, so it computes `items` before printing the dialog's lines. A list dialog therefore prints exactly as it does now, and a plain or custom dialog that contains a list gets its rows. `lines` is package-private and the tests live in another package, so changing its parameters breaks no caller.

For a shown list, `lines` first prints a header line and then the rows. Each row is printed with `clickable` set to true, because every row can be tapped through the list. Its text therefore comes out in brackets like other tappable things. I set this explicitly rather than relying on the list's own clickable flag. The header says which items the rows are, for example "(list: items 1 to 5 of 12)", using `getFirstVisiblePosition() + 1`, `getLastVisiblePosition() + 1` and `getCount()`. Without it, a person cannot tell whether there is more to scroll to. A list with no children yet, whether empty or not laid out, would give a nonsensical "1 to 0". For that case the header reads "(list: 12 items, none shown)" or "(list: 0 items, none shown)". Rows recurse with the same `rows` flag, so a list nested in a row follows the same rule.

Paging needs a command, because the launcher otherwise has no way to bring further rows on screen. `scroll` takes `up` or `down`. It finds the first shown list in the dialog window when a dialog shows, otherwise in the activity window, matching how `tap` and `shot` choose their root. It then calls `setSelection`. The lookup is a small `list` helper built like `web`: the first shown `AbsListView` in tree order, or null. With no list it throws "No list is shown". Any other argument throws "Scroll up or down". I add `scroll` to the usage message in the default branch so the listing stays complete.

The page size is `getLastVisiblePosition() - first`, with a floor of 1. Scrolling down selects `first + page`, which puts the last row shown at the top, so one row of overlap keeps the person oriented. Scrolling up selects `first - page`. Both are clamped, the down case to `getCount() - 1` and both to at least 0, so an empty list or one not laid out never receives a negative position. `setSelection` only requests a layout. The `settle(300, 10000)` that `run` does after every command gives the main looper time to perform that layout before the screen prints.

I considered other ways to scroll. One is to search the adapter for text and jump to it, but adapter items are arbitrary objects whose `toString` says nothing reliable about what the row shows. Another is to fling with touch events, but that depends on timing that the looper clock would make awkward. Paging by `setSelection` uses only what the list already reports, and the header shows the result.

Take a list of 12 items with rows 0 to 4 laid out, where one row reads "trip.mp4". Under the present lines, the screen shows nothing of the list, and "tap trip.mp4" throws "Nothing shows "trip.mp4"". Under the new lines, the screen shows "(list: items 1 to 5 of 12)" followed by five bracketed rows including "[trip.mp4]". The tap reaches the row, `getPositionForView` gives that row's position, and the app's item listener runs. "scroll down" then computes page 4 and selects position 4, so after settling the header should read items 5 to 9.

Take a second case: a list dialog with items "Rename" and "Delete". It prints "-- dialog --" and the two bracketed items once, as today, because the dialog's lines are printed with `rows` false. "tap Delete" still goes through `clickOnItem`, since that branch comes before `find`. "hold Delete" used to throw "Nothing shows". It now reaches the row and goes to the list's long-click handling.

One risk is that `find` now sees more views, so an exact match inside a row that lies earlier in tree order could win over a view outside the list that used to be chosen. That only happens when the same text appears in both places. The existing uses, which look for "Play trip.mp4" and "Previous episode", should be checked against the app's layouts, but they are probably not list rows duplicated elsewhere.

Tests should pin down several things. An activity with a list prints the header and bracketed rows. "tap" on a row text fires the item click listener with the right position, including when the list has a header view. "hold" fires the long-click listener exactly once. A clickable button inside a row still gets its own click and not the item click. "scroll down" followed by "scroll up" returns to the first page. A list dialog's screen output is unchanged, with no duplicated items.

@@ -366,8 +366,12 @@
                 }
                 View view = find(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), argument);
                 if (view == null) throw new IllegalArgumentException("Nothing shows \"" + argument + "\"");
-                while (!(verb.equals("tap") ? view.isClickable() : view.isLongClickable()) && view.getParent() instanceof View) view = (View) view.getParent();
-                if (verb.equals("tap")) view.performClick(); else view.performLongClick();
+                boolean tap = verb.equals("tap");
+                // The climb stops below a list view, which would take the click itself; a row with
+                // nothing clickable in it goes to the list's item listeners, as a finger on it would.
+                while (!(tap ? view.isClickable() : view.isLongClickable()) && view.getParent() instanceof View && !(view.getParent() instanceof AbsListView)) view = (View) view.getParent();
+                if (!(tap ? view.isClickable() : view.isLongClickable()) && view.getParent() instanceof AbsListView) item((AbsListView) view.getParent(), view, tap);
+                else if (tap) view.performClick(); else view.performLongClick();
                 return;
             }
             // setText replaces any earlier text, so each type command sets the whole field.
@@ -493,9 +497,22 @@
                 try (FileOutputStream out = new FileOutputStream(argument)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
                 return;
             }
+            case "scroll": {
+                // Moves the first shown list in the dialog window or, without a dialog, in the
+                // activity window by a page: down puts the last row shown at the top, up puts the
+                // row a page above the first one there, stopping at the list's ends.
+                View root = dialog() != null ? dialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
+                AbsListView list = list(root);
+                if (list == null) throw new IllegalStateException("No list is shown");
+                int first = list.getFirstVisiblePosition(), page = Math.max(1, list.getLastVisiblePosition() - first);
+                if (argument.equals("down")) list.setSelection(Math.max(0, Math.min(list.getCount() - 1, first + page)));
+                else if (argument.equals("up")) list.setSelection(Math.max(0, first - page));
+                else throw new IllegalArgumentException("Scroll up or down");
+                return;
+            }
             // wait and quit are listed too, though run and phone handle them before command is
             // reached.
-            default: throw new IllegalArgumentException("Commands: tap, hold, type, send, back, key, pick, allow, deny, link, download, shot, wait, quit");
+            default: throw new IllegalArgumentException("Commands: tap, hold, type, send, back, key, scroll, pick, allow, deny, link, download, shot, wait, quit");
         }
     }
 
@@ -529,11 +546,11 @@
 
     static void shown(View view, List<View> out) {
         // Collects visible views depth first, parents before children; an invisible or gone view
-        // hides its whole subtree, and a list view is added but its rows are not walked, so find
-        // never reaches a row inside one.
+        // hides its whole subtree. A list view's children are the rows it has laid out, so find
+        // reaches the rows on screen but none that are scrolled away.
         if (view.getVisibility() != View.VISIBLE) return;
         out.add(view);
-        if (view instanceof ViewGroup && !(view instanceof AbsListView))
+        if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown(((ViewGroup) view).getChildAt(i), out);
     }
 
@@ -557,6 +574,28 @@
         return null;
     }
 
+    static AbsListView list(View root) {
+        List<View> shown = new ArrayList<>();
+        shown(root, shown);
+        // The first shown list view in tree order, or null.
+        for (View view : shown) if (view instanceof AbsListView) return (AbsListView) view;
+        return null;
+    }
+
+    /** Taps or holds a list's row as a finger would, through the list's item listeners. */
+    static void item(AbsListView list, View row, boolean tap) {
+        // The position and id come from the list, so header rows and adapters with stable ids
+        // give what the app's listeners expect.
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) throw new IllegalStateException("The row is no longer in its list");
+        long id = list.getItemIdAtPosition(position);
+        if (tap) { list.performItemClick(row, position, id); return; }
+        // A long-click listener gets the row; without one, the row's own long click asks the list
+        // for a context menu, as a long press does, so no listener is called twice.
+        if (list.getOnItemLongClickListener() != null) list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
+        else row.performLongClick();
+    }
+
     /** What the screen shows now, and what happened since the last look. */
     public String screen() {
         StringBuilder out = new StringBuilder();
@@ -565,12 +604,14 @@
         // popup's items, a new toast, and the intents sent since the last look.
         Activity activity = top();
         out.append("== ").append(activity.getClass().getSimpleName()).append(" ==\n");
-        lines(activity.getWindow().getDecorView(), false, out);
+        lines(activity.getWindow().getDecorView(), false, true, out);
         Dialog dialog = dialog();
         if (dialog != null) {
             out.append("-- dialog --\n");
-            lines(dialog.getWindow().getDecorView(), false, out);
+            // A list dialog's items come from the dialog itself, all of them, so its list's rows
+            // are left out rather than printed twice.
             CharSequence[] items = dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null ? ((ShadowAlertDialog) shadowOf(dialog)).getItems() : null;
+            lines(dialog.getWindow().getDecorView(), false, items == null, out);
             if (items != null) for (CharSequence item : items) out.append("  [").append(item).append("]\n");
         }
         PopupMenu menu = popup();
@@ -587,10 +628,22 @@
         return out.toString();
     }
 
-    /** One line a shown view: [clickable], [input "hint": text], (description), * focused, (off) disabled, (error: …) an input's error. */
-    static void lines(View view, boolean clickable, StringBuilder out) {
-        // List views and their rows are skipped, as in shown.
-        if (view.getVisibility() != View.VISIBLE || view instanceof AbsListView) return;
+    /** One line a shown view: [clickable], [input "hint": text], (description), * focused, (off) disabled, (error: …) an input's error, (list: …) which items a list's rows are. */
+    static void lines(View view, boolean clickable, boolean rows, StringBuilder out) {
+        // A list view's rows are printed only when rows is set; otherwise it is skipped whole, as
+        // screen does for a list dialog whose items it prints itself.
+        if (view.getVisibility() != View.VISIBLE || view instanceof AbsListView && !rows) return;
+        if (view instanceof AbsListView) {
+            // Only the rows laid out now show; the line before them tells which items they are, so
+            // a person knows whether scroll has more to bring. Every row can be tapped through the
+            // list, so its text prints in brackets.
+            AbsListView list = (AbsListView) view;
+            if (list.getChildCount() == 0) out.append("  (list: ").append(list.getCount()).append(" items, none shown)\n");
+            else out.append("  (list: items ").append(list.getFirstVisiblePosition() + 1).append(" to ").append(list.getLastVisiblePosition() + 1)
+                    .append(" of ").append(list.getCount()).append(")\n");
+            for (int i = 0; i < list.getChildCount(); i++) lines(list.getChildAt(i), true, rows, out);
+            return;
+        }
         // clickable passes down to every descendant, so text inside a clickable row prints in
         // brackets, like "[My list]".
         clickable |= view.isClickable();
@@ -615,6 +668,6 @@
         }
         // A WebView's children are not listed; its one line stands for the whole page.
         if (view instanceof ViewGroup && !(view instanceof WebView))
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lines(((ViewGroup) view).getChildAt(i), clickable, out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lines(((ViewGroup) view).getChildAt(i), clickable, rows, out);
     }
 }
